The command selection in Monster2.runState is written out twice. When the companion is not heading for a chaser, it decides whether to join the hero's fight or trail the hero. That code is copied once into the branch where chasers exist but none qualify, and once into the branch without chasers. The facing-sync snippet is repeated in several more places. Any tweak to targeting or following has to be made twice in the same way, or the two cases quietly drift apart. I want this decision logic to exist once and be used from both branches, with no change in behaviour.

Each tick, runState picks a command before it reaches the state switch, unless the actor is in state 7 or 8. If the shared chasers list is non-empty, it first looks for a chaser in state 0 within 450 of the hero. When none qualifies, it runs a block that either joins the hero's fight or trails the leader. The fight check is joinsAttack, a hero in a melee or skill state, and stats[2] above 10. If chasers is empty, it checks distanceToLeader() >= 450 for a regroup (command 1). Otherwise it runs the same join-or-trail block a second time.

The two join-or-trail blocks have the same statements. They differ in comments and in one bit of spacing, where one reads `10: -10` and the other `10 : -10`. This is the main weakness. Companion AI is the part most likely to be tuned: a new range rule, a different pick of enemy, a change to the 80 and 30 thresholds. Today every such tuning has to be done twice. The existing comment "the same logic runs as in the branch without chasers" is a promise nothing enforces.

Inside that block there is a smaller repetition. The pair `if (attrs[15] != facing) { syncFacing(); saveDirection(); }` appears after every change to facing. That happens in both enemy-targeting copies, in the walking branch of state 1 and in state 6 after the snap beside the hero. The assignment to facing differs at each site: greaterAsShort toward an enemy, asFlag(attrs[16]) in state 1, asFlag(dirFlag) in state 6. The sync that follows is the same every time.

I will pull the join-or-trail decision into one private method, chooseFightOrFollow, and call it from both branches. I will also add a small applyFacing method for the repeated sync. The 450 regroup branch stays inline because it is the one real difference between the two paths. The chaser search loop also stays inline, since it is already written only once. That keeps the control flow of runState readable at a glance: chaser first, then regroup only when there are no chasers, then fight-or-follow.

Another approach would be to merge the branches into one condition, something like "if a chaser is found, else if chasers is empty and the leader is at least 450 away, else fight-or-follow". That also removes the copy, but it changes the shape of a hot path and makes the special case harder to see. A helper keeps each branch's meaning explicit and leaves the existing comment about the missing regroup check accurate.

Behaviour has to stay identical, and a few details matter here. The original loops over Game.activeCount, takes the first non-null, busy, living actor and then uses break, so control falls through to `if (isFrameValid()) followTrack();`. In the helper, return in place of break ends the method at the same point, and runState continues with the same statement. The local enemy moves into the helper. That leaves `Actor enemy;` in runState unused, so I drop that declaration. `Chaser2 chaser;` stays because the chaser search and state 2 still use it.

The order of reads and writes stays as it is. targetX and targetY are cached, range is read from stats[26], and only then are facing and dirFlag set and the sync run. Then distanceToTarget() is compared with range. I keep range read before applyFacing, exactly as now. That way, if syncFacing or saveDirection touches stats, the outcome cannot shift.

The odd 50% roll is the delicate spot. Both outcomes of `GameUtil.rollPercent(50)` set command 2, so the branch is pointless as logic. The call probably still advances a shared random source, and later draws depend on it. Examples are the evasion rolls in attackTargets, the damage spread and the spark id. Dropping it would quietly change combat randomness. So I keep the call as a bare statement with a comment, then set command 2. The number of random draws per tick stays exactly the same.

The trailing half moves unchanged. At 80 or more from Game.heroes[0], command becomes 4, or 6 if the hero is in a melee state. Then, at 30 or less from the leader with the hero in state 0, attrs[8] moves 10 units toward the hero's facing. Both checks call distanceToLeader() separately, and the second runs after the first may have set the command. I keep both calls, because the nudge check must come after the command check.

Example one: the chasers list is non-empty but its only chaser is 600 from the hero. joinsAttack is false, the leader is 90 away, and the hero is idle in state 0. Today the found flag stays false, the first copy runs, 90 >= 80 with no melee gives command 4, and 90 > 30 means no nudge. State 0 then turns command 4 into state 1 toward the hero. With the helper the same happens, and the command is 4 again. If chasers were empty instead, the leader distance 90 is below 450, so the else branch calls the same helper with the same result.

Example two: no chasers, the hero in a melee state, joinsAttack set, stats[2] at 40, stats[26] at 50 and the first busy enemy 40 away. Both now and afterwards, targetMode becomes 1, the actor faces the enemy and one roll is drawn. Because 40 <= 50, command becomes 2, which state 0 turns into state 3. At 70 away it would instead enter state 1 if not already there, and take command 5. With the leader 500 away, the regroup branch wins before the helper is reached and command is 1, as it is now.

The call sites in state 1 and state 6 keep their own facing assignment and only hand the sync to applyFacing. The state 1 comment about stepX, attrs[16] and the facing sync stays true. Nothing public changes. chasers, sheetIds, setMode, setLevel, marked, companionId and skillFlags keep their names and semantics, so the code in Hero, RmsStore, Chaser2, Missile and UiController that touches them is unaffected.

A test should pin the chosen command, target, targetMode and any state change for a tick in four cases. The first is chasers present with none qualifying. The second is chasers absent with the leader under 450. The third is the melee join inside and outside range. The fourth is the 30-unit nudge in both facing directions. It should also count rollPercent calls per tick, so the kept roll cannot disappear by accident. A last case should check that with chasers present and the leader beyond 450, no regroup command 1 is produced.

@@ -136,6 +136,64 @@
 		int dx = attrs[8] - Game.heroes[0].attrs[8];
 		int dy = attrs[9] - Game.heroes[0].attrs[9];
 		return GameUtil.isqrt((dx * dx) + (dy * dy));
+	}
+	/**
+	 * Syncs and saves the direction whenever attrs[15] no longer matches facing.
+	 */
+	private void applyFacing() {
+		if (attrs[15] != facing) {
+			syncFacing();
+			saveDirection();
+		}
+	}
+	/**
+	 * Chooses the command when no chaser is targeted. While the hero is in a melee or skill state,
+	 * joinsAttack is set and stats[2] is above 10, the first busy, living active actor becomes the
+	 * target whatever its distance: command 2 inside the range in stats[26], otherwise state 1 and
+	 * command 5. Without a fight, command 4 walks back to the hero at 80 or more from the leader,
+	 * or command 6 while the hero is in a melee state, which keeps the actor in state 0. When
+	 * within 30 of an idle hero, the actor steps 10 units the hero's way, for example +10 when the
+	 * hero's facing is 1.
+	 */
+	private void chooseFightOrFollow() {
+		if (joinsAttack && (Game.hero.isMeleeState() || Game.hero.isSkillState()) && stats[2] > 10) {
+			for (int i = 0; i < Game.activeCount; i++) {
+				Actor enemy = Game.actors[Game.activeIds[i]];
+				if (enemy != null && enemy.isBusy() && enemy.isAlive()) {
+					target = enemy;
+					targetMode = 1;
+					targetX = target.attrs[8];
+					targetY = target.attrs[9];
+					int range = stats[26];
+					facing = greaterAsShort(target.attrs[8], attrs[8]);
+					dirFlag = attrs[16] == 0 ? (short)1 : (short)0;
+					applyFacing();
+					if (distanceToTarget() <= range) {
+						// Both outcomes of the roll give command 2, but the roll is still drawn
+						// because it advances the shared random sequence.
+						GameUtil.rollPercent(50);
+						command = 2;
+						return;
+					}
+					if (attrs[3] != 1) {
+						setState((short)1);
+					}
+					command = 5;
+					return;
+				}
+			}
+		} else {
+			if (distanceToLeader() >= 80) {
+				if (!Game.hero.isMeleeState()) {
+					command = 4;
+				} else {
+					command = 6;
+				}
+			}
+			if (distanceToLeader() <= 30 && Game.hero.attrs[3] == 0) {
+				attrs[8] += Game.hero.facing == 1 ? 10 : -10;
+			}
+		}
 	}
 	private void attackTargets() {
 		Actor enemy;
@@ -299,7 +357,6 @@
 		}
 		if (hasFlag(16) && !hasFlag(8192) && !Game.hero.inMenu) {
 			Chaser2 chaser;
-			Actor enemy;
 			if (attrs[3] != 7 && attrs[3] != 8) {
 				// The command is reset each tick, so the state switch below acts only on a command
 				// chosen in this tick.
@@ -325,103 +382,14 @@
 					if (!found) {
 						// When no chaser qualifies, the same logic runs as in the branch without
 						// chasers, except that the 450-unit regroup check is not made.
-						if (joinsAttack && (Game.hero.isMeleeState() || Game.hero.isSkillState()) && stats[2] > 10) {
-							for (int i = 0; i < Game.activeCount; i++) {
-								enemy = Game.actors[Game.activeIds[i]];
-								// The first busy, living active actor is taken, whatever its
-								// distance.
-								if (enemy != null && enemy.isBusy() && enemy.isAlive()) {
-									target = enemy;
-									targetMode = 1;
-									targetX = target.attrs[8];
-									targetY = target.attrs[9];
-									int range = stats[26];
-									facing = greaterAsShort(target.attrs[8], attrs[8]);
-									dirFlag = attrs[16] == 0 ? (short)1 : (short)0;
-									if (attrs[15] != facing) {
-										syncFacing();
-										saveDirection();
-									}
-									// Inside the range in stats[26], command 2 leads to state 3.
-									// Otherwise the actor starts walking with command 5.
-									if (distanceToTarget() <= range) {
-										if (GameUtil.rollPercent(50)) {
-											command = 2;
-											break;
-										}
-										command = 2;
-										break;
-									}
-									if (attrs[3] != 1) {
-										setState((short)1);
-									}
-									command = 5;
-									break;
-								}
-							}
-						} else {
-							// At 80 or more from the leader, command 4 walks back to the hero.
-							// Command 6 is used instead while the hero is in a melee state, and it
-							// keeps the actor in state 0.
-							if (distanceToLeader() >= 80) {
-								if (!Game.hero.isMeleeState()) {
-									command = 4;
-								} else {
-									command = 6;
-								}
-							}
-							// When within 30 of an idle hero, the actor steps 10 units the hero's
-							// way, for example +10 when the hero's facing is 1.
-							if (distanceToLeader() <= 30 && Game.hero.attrs[3] == 0) {
-								attrs[8] += Game.hero.facing == 1 ? 10: -10;
-							}
-						}
+						chooseFightOrFollow();
 					}
 				} else if (distanceToLeader() >= 450) {
 					targetMode = 0;
 					target = Game.hero;
 					command = 1;
-				} else if (joinsAttack && (Game.hero.isMeleeState() || Game.hero.isSkillState()) && stats[2] > 10) {
-					for (int i = 0; i < Game.activeCount; i++) {
-						enemy = Game.actors[Game.activeIds[i]];
-						if (enemy != null && enemy.isBusy() && enemy.isAlive()) {
-							target = enemy;
-							targetMode = 1;
-							targetX = target.attrs[8];
-							targetY = target.attrs[9];
-							int range = stats[26];
-							facing = greaterAsShort(target.attrs[8], attrs[8]);
-							dirFlag = attrs[16] == 0 ? (short)1 : (short)0;
-							if (attrs[15] != facing) {
-								syncFacing();
-								saveDirection();
-							}
-							if (distanceToTarget() <= range) {
-								if (GameUtil.rollPercent(50)) {
-									command = 2;
-									break;
-								}
-								command = 2;
-								break;
-							}
-							if (attrs[3] != 1) {
-								setState((short)1);
-							}
-							command = 5;
-							break;
-						}
-					}
 				} else {
-					if (distanceToLeader() >= 80) {
-						if (!Game.hero.isMeleeState()) {
-							command = 4;
-						} else {
-							command = 6;
-						}
-					}
-					if (distanceToLeader() <= 30 && Game.hero.attrs[3] == 0) {
-						attrs[8] += Game.hero.facing == 1 ? 10 : -10;
-					}
+					chooseFightOrFollow();
 				}
 			}
 			if (isFrameValid()) {
@@ -512,10 +480,7 @@
 						attrs[16] = 1;
 					}
 					facing = asFlag(attrs[16]);
-					if (attrs[15] != facing) {
-						syncFacing();
-						saveDirection();
-					}
+					applyFacing();
 					switch (command) {
 					case 1:
 						setState((short)6);
@@ -586,10 +551,7 @@
 					snapBeside(Game.hero, 50);
 					dirFlag = Game.hero.attrs[16];
 					facing = asFlag(dirFlag);
-					if (attrs[15] != facing) {
-						syncFacing();
-						saveDirection();
-					}
+					applyFacing();
 					setState((short)5);
 				}
 				break;
